Today, if the user refuses the storage permission with "don't ask again", or it is otherwise blocked for good, picking "save log", "save database" or "mail log" does nothing. The system no longer shows its prompt and refuses at once, and the app says nothing. In that case the user should get the existing dialog that explains the problem and leads to the app's settings page.

Each of the three menu actions checks the storage permission first. If it is missing, `requestStoragePermission` runs. That method shows the custom settings dialog only when `shouldShowRequestPermissionRationale` is true. Otherwise it asks the system for the permission. The result comes back in `onRequestPermissionsResult`, which only handles a grant: a non-empty `grantResults` whose first entry is granted starts AndroidExplorer. Every other result just returns.

The gap comes from how the rationale flag behaves. It is false before the first request, but it is also false after the user picks "don't ask again", or when policy blocks the permission. In those last cases `requestPermissions` shows nothing and reports a denial straight away. That denial falls through to the bare `return`. For example, take `grantResults = {PERMISSION_DENIED}` with the rationale flag false. Today the user taps "save log" and nothing visible happens, every time. The header comment promises that the app either asks or shows a dialog leading to settings, and that promise breaks in exactly this case.

I considered checking for a permanent denial in `requestStoragePermission` before asking. But before the first request the rationale flag is also false, so the two states look the same there. Only after a denial can they be told apart. A denial with the flag still false means the system will not ask again. A denial with the flag true means the user refused once and can still be asked. So the fix belongs in the result callback. When the result is a denial and the flag is false, it calls the existing `showPermissionWarning`, which already explains the problem and offers the settings page. When the flag is true, the denial is only logged. The next pick of the menu item already lands in `showPermissionWarning` through `requestStoragePermission`, so there is no need to show the dialog twice in a row. An empty `grantResults` means the request was interrupted and nothing was decided, so that case stays silent as it is today. The grant path keeps starting AndroidExplorer exactly as before.

With the new code, `{PERMISSION_DENIED}` plus flag false opens the settings dialog. `{PERMISSION_DENIED}` plus flag true logs a warning and shows nothing. `{PERMISSION_GRANTED}` still opens AndroidExplorer. `{}` still does nothing. Nothing outside this activity changes. The other screen only starts this activity, and no menu action runs without the permission, just as before. The file header comment needs one more clause so it also describes the new path. The comment on `onOptionsItemSelected` stays true, because the user still has to pick the item again after granting.

A test should stub the permission result and the rationale flag and check three things. A permanent denial shows the dialog. A first denial does not. A grant still launches AndroidExplorer.

@@ -3,7 +3,8 @@
  * log or the fingerprint database to external storage, or mails the log. Each menu action first
  * checks the write-external-storage permission. When it is missing, the action does not run; the
  * app either requests the permission or shows a dialog leading to its settings page. A granted
- * request opens AndroidExplorer, and screen-time stats start in onResume and end in onPause.
+ * request opens AndroidExplorer; a request refused so that the system will not ask again opens
+ * the same dialog. Screen-time stats start in onResume and end in onPause.
  */
 package com.att.android.attsmartwifi.ui;
 
@@ -323,8 +324,22 @@
 		switch (requestCode) {
             // storage permission
     		case permissionRequestCode: {
-    			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    			if (grantResults.length == 0) {
+    				// The request was interrupted and nothing was decided.
+    				return;
+    			}
+    			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
     				startActivityForResult(new Intent(getApplicationContext(), AndroidExplorer.class),0);
+    			}
+    			else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+    				// Denied while no rationale is due: the system will not prompt again, so the
+    				// user can only grant it from the app's settings page.
+    				FileLogger.warn(logTag, "Storage permission permanently denied.");
+    				showPermissionWarning();
+    			}
+    			else {
+    				// Denied once; the next menu pick shows the dialog through requestStoragePermission.
+    				FileLogger.warn(logTag, "Storage permission denied.");
     			}
     			return;
     		}
